The circle publishing tests never follow the route a user takes. They open the send screen with extras typed into the test by hand, so if the feed's send button stopped opening that screen for a certified account, or passed something else, every test would still pass. Please make the publishing cases start from the real button, and pin what it passes. Also tighten the outcomes: a publish saves exactly one post, a refusal for empty content leaves the screen open and usable for a second try, and a refused uncertified account saves nothing. The helpers shared with other tests must keep working.

The weak spot is the private send() method. It logs in a certified account, throws away the main screen that login returns, and then writes its own Intent for SendInfoActivity with three extras: sendInfoPosition as "2", sendInfoPath as "circle" and sendInfoTopicInfo as an empty string. Its Javadoc says these are the extras the circle tab's send button puts and names DongTaiFragment as the source. That is a copy kept in step by a comment, and no check ties the copy to the button.

The only test that touches the real button is anUncertifiedUserMayNotPostFromTheCircle, and it covers the refusal: the toast appears and no activity starts. The opposite branch, where a certified account presses the button and gets the send screen, is not covered by these cases. A button that refused everyone with that same toast would satisfy the present assertions, because the publishing cases bypass it.

A concrete example shows the gap. Suppose the feed began to put "home" as sendInfoPath. Under the present lines send() still hands over "circle", the saved post has path "circle", and aPublishedPostLandsInTheCircle passes while real users post somewhere else. Once the intent comes from the button, the test that reads its extras expects "circle" and gets "home", so it fails, and the publishing test most likely fails on post.path as well.

The fix I want is for send() to use whatever intent the button started. The uncertified test already holds the steps for reaching it: click main_menu_circle, drain the looper, take page 0 from the pager adapter, clear earlier starts, click the send button and drain again. I move those steps into one helper that takes the main activity and returns getNextStartedActivity(). The refusal test and the publishing tests then press the same button in the same way, and only the certified flag passed to login differs.

I consider keeping the hand-built intent and just adding one test that compares the button's extras with it. That would catch the drift, but the same three values would then stand in two places, and the publishing tests would still say nothing about the path from feed to store. Using the started intent is shorter and makes the publishing cases honest. The price is that a broken feed now fails them too, which I accept, because the feed is how a user gets to this screen.

The literal values must not vanish along with the hand-built intent, since they are the only record here of what the send screen is supposed to receive. A separate test therefore presses the button as a certified user, checks that the target class is SendInfoActivity, and compares the three extras with "2", "circle" and the empty string. If one of them changes, that test names the exact extra, where a publishing failure would only show a wrong result further along.

Null needs care. The helper returns null when nothing was started, which is exactly what the uncertified test wants to see. In send(), however, a null intent passed to buildActivity would probably just give a screen with no extras, and the failure would turn up later in a confusing place. So send() asserts that the intent is not null, with a message saying the send button started nothing, before it builds the activity.

There is also the question of how the started intent becomes a running screen. login uses StandIn.next for the step from the login screen to the main one, and I could probably do the same here. I stay with Robolectric.buildActivity and setup(), because send() already works that way, it gives me a typed SendInfoActivity without a cast, and the intent stays available for the assertion. Clearing the earlier started activities stays inside the helper, so that what it returns can only come from the press.

The publish outcome is checked loosely today. aPublishedPostLandsInTheCircle looks at result code 4 and at posts.get(0), so a screen that sent the same post twice would pass. With one publish of "周末一起爬山", a duplicate gives a list of size 2, and the present lines read index 0 and are satisfied. Asserting a size of 1 rejects that. The store starts without posts for this login, since the empty-content case already asserts isEmpty() after the same set-up.

The empty-content case stops at the toast and the empty store. It does not say whether the user still has a screen to type into. I add that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED, the platform's default, so no caller could mistake a refusal for the 4 that means published. Both checks sit beside the existing ones, which stay as they are.

From there the natural next step is the second try. A new case publishes with an empty string, sees the empty-content toast, then types "周末一起爬山" and publishes on the same screen, expecting result code 4, one post in the store and that text as its content. Nothing covers that sequence at present: one test only ever publishes text, the other only ever publishes nothing. A flag left set after the refusal, or a button left disabled, would slip past both. The screen probably handles this properly, but that still has to be checked by running the case.

Typing and publishing now happen in more than one test, so they get a small helper of their own: set the text, drain the looper, click publish, drain again. The comment explaining why the looper runs before the click moves with it, since the reason is the same for every caller. The original empty-content test keeps its direct click without setting any text, because an untouched field is a slightly different starting point from one that was set to an empty string.

For the uncertified account I also assert that the store is empty after the press. A missing started activity shows that no screen opened, and the empty store adds that nothing was saved by any other route. The toast text and the null check remain, with the null now compared against the value the helper returns.

Nothing changes for other test classes. They call CircleTest.login, CircleTest.row and CircleTest.texts, and I leave all three names, parameters and behaviours alone; the new helpers are private. RuntimeEnvironment was needed only to build the intent by hand, so its import goes, while assertFalse and assertNotNull come in. The opening comment says the tests use the extras the button puts, which now undersells them, so I reword it to say that they press the button and publish from the screen it starts.

@@ -1,13 +1,16 @@
 /*
- * Publishes posts from the send screen, using the extras the circle feed's send button puts, then
- * reads the server store to see what was saved. It also checks that an uncertified account is
- * stopped at the feed's send button. login signs in through the real login screen and is shared
+ * Presses the circle feed's send button, publishes posts from the send screen the press starts,
+ * then reads the server store to see what was saved. It also checks what the button passes on, and
+ * that an uncertified account is stopped there with nothing saved.
+ * login signs in through the real login screen and is shared
  * with the other post tests, as are row, which lays out a list and returns a row's view, and
  * texts, which gathers the visible text under a view.
  */
 package com.belbefen.H5D279696.view.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,15 +48,11 @@
     @Test
     public void aPublishedPostLandsInTheCircle() {
         SendInfoActivity send = send();
-        ((TextView) send.findViewById(R.id.senddongtai_edt_sharecontext)).setText("周末一起爬山");
-        // The typed text is set and the looper drained before publishing, so the screen has seen
-        // the content before the click.
-        ShadowLooper.idleMainLooper();
-        send.findViewById(R.id.dongtai_send_framelayout_publish).performClick();
-        ShadowLooper.idleMainLooper();
-        // Result code 4 is the send screen's answer after publishing. The store's first post
+        publish(send, "周末一起爬山");
+        // Result code 4 is the send screen's answer after publishing. The store's only post
         // carries the path from the extras, the typed text and the logged-in phone.
         assertEquals(4, shadowOf(send).getResultCode());
+        assertEquals(1, standIn.server.store().posts.posts.size());
         PostStore.Post post = standIn.server.store().posts.posts.get(0);
         assertEquals("circle", post.path);
         assertEquals("周末一起爬山", post.content);
@@ -68,36 +66,79 @@
         ShadowLooper.idleMainLooper();
         assertEquals(send.getString(R.string.sendinfo_content_empty), ShadowToast.getTextOfLatestToast());
         // Publishing with no text shows the empty-content toast, and the empty store shows that
-        // nothing was saved.
+        // nothing was saved. The screen stays open and has not answered as if it had published.
         assertTrue(standIn.server.store().posts.posts.isEmpty());
+        assertFalse(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+    }
+
+    @Test
+    public void contentTypedAfterTheEmptyRefusalIsPublished() {
+        SendInfoActivity send = send();
+        publish(send, "");
+        assertEquals(send.getString(R.string.sendinfo_content_empty), ShadowToast.getTextOfLatestToast());
+        // The same screen takes the second try, and only that try is saved.
+        publish(send, "周末一起爬山");
+        assertEquals(4, shadowOf(send).getResultCode());
+        assertEquals(1, standIn.server.store().posts.posts.size());
+        assertEquals("周末一起爬山", standIn.server.store().posts.posts.get(0).content);
+    }
+
+    @Test
+    public void theSendButtonOpensTheSendScreenForTheCircle() {
+        Intent started = pressSend(login(standIn, true));
+        assertNotNull("the circle's send button started nothing", started);
+        assertEquals(SendInfoActivity.class.getName(), started.getComponent().getClassName());
+        // These extras tell the send screen where the post belongs. The circle has no topic, so
+        // the topic is passed as an empty string.
+        assertEquals("2", started.getStringExtra("sendInfoPosition"));
+        assertEquals("circle", started.getStringExtra("sendInfoPath"));
+        assertEquals("", started.getStringExtra("sendInfoTopicInfo"));
     }
 
     @Test
     public void anUncertifiedUserMayNotPostFromTheCircle() {
         Activity main = login(standIn, false);
+        Intent started = pressSend(main);
+        assertEquals(main.getString(R.string.send_dongtai_cert_state_no_cert), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started);
+        assertTrue(standIn.server.store().posts.posts.isEmpty());
+    }
+
+    /** The screen a certified user gets from the circle tab's send button, with the button's own extras. */
+    private SendInfoActivity send() {
+        Intent started = pressSend(login(standIn, true));
+        // Without this check a missing intent would open the screen with no extras at all.
+        assertNotNull("the circle's send button started nothing", started);
+        return Robolectric.buildActivity(SendInfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the circle tab, presses its send button and returns the intent the press started, or
+     * null when it started nothing.
+     */
+    private static Intent pressSend(Activity main) {
         main.findViewById(R.id.main_menu_circle).performClick();
         ShadowLooper.idleMainLooper();
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.fragment_circle_item_manage_viewpager_show);
         // instantiateItem returns the circle page fragment at index 0, and requireView throws if
         // that fragment has no view yet.
         View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView();
-        // Earlier starts are cleared so the null check below sees only what the send button
-        // started.
+        // Earlier starts are cleared so the returned intent can only come from the send button.
         shadowOf(main).clearNextStartedActivities();
         page.findViewById(R.id.board_wall_framelayout_send_board_wall).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.send_dongtai_cert_state_no_cert), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The screen the circle tab's send button opens, with the extras it puts (DongTaiFragment). */
-    private SendInfoActivity send() {
-        login(standIn, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendInfoActivity.class);
-        intent.putExtra("sendInfoPosition", "2");
-        intent.putExtra("sendInfoPath", "circle");
-        intent.putExtra("sendInfoTopicInfo", "");
-        return Robolectric.buildActivity(SendInfoActivity.class, intent).setup().get();
+    /** Types the content on the send screen and presses publish. */
+    private static void publish(SendInfoActivity send, String content) {
+        ((TextView) send.findViewById(R.id.senddongtai_edt_sharecontext)).setText(content);
+        // The typed text is set and the looper drained before publishing, so the screen has seen
+        // the content before the click.
+        ShadowLooper.idleMainLooper();
+        send.findViewById(R.id.dongtai_send_framelayout_publish).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Logs in through the login screen an account that is certified or not. */
